Parcelling an order summary repeats the same presence-flag logic by hand for every list, for the scheme id and for the price, once when writing and again when reading. The two halves sit far apart, so a slip in one silently shifts every later field, and each new field means copying another block on both sides. Rework this so the rule for each kind of value exists once, with its write and read halves next to each other. The parcel layout and every restored value must stay exactly as they are today, including null lists and non-positive prices.

Body turns itself into a Parcel and back by hand. A Parcel carries no field names: the reader gets values purely by position, so the constructor has to consume precisely what writeToParcel produced. The comment at the top of the constructor says as much, noting that one read out of place shifts every later one. The design is sound, but the way it is spelled out makes that agreement harder to keep than it needs to be.

Today the flag logic appears twelve times. The constructor has four nearly identical if/else blocks for goodImg, goodName, goodsIds and specInfo, plus one conditional expression each for ofid and totalPrice. writeToParcel has the same six again as full if/else blocks. The blocks for the lists differ only in the field name and the element class, and that is where a copied block with one name left unchanged goes unnoticed.

The cause is that the rule "one byte, then maybe a value" has no home of its own. It exists only as a pattern repeated at each field. To check that the price is read the way it is written, I have to compare a block in writeToParcel with a line in the constructor, and then do the same for every other field. Nothing in the code marks which two fragments belong together.

I want one writer and one reader per kind of value, placed as neighbours: a pair for lists, a pair for the nullable Integer and a pair for the price. The constructor and writeToParcel then shrink to one line per field, in field order. Checking the order becomes a matter of comparing two short sequences of eight, and checking the flag rule becomes a matter of reading two adjacent methods.

The other candidate is to drop the flags for lists altogether, because Parcel can represent a null list by itself. I reject that because it changes the sequence of values in the parcel. A parcel is not meant as long-term storage, but the request is for the same layout, and keeping it makes the rework easy to verify. The same argument rules out packing all the flags into one leading byte.

I also considered a single generic pair that handles lists, integers and prices through one untyped value call. It would be shorter, but it would add type information ahead of the int and the double, which are written with writeInt and writeDouble now. Three small typed pairs keep the present calls and stay readable without casts.

For the list reader, the element class has to come from the caller, since the present blocks pass String.class.getClassLoader() for three lists and Integer.class.getClassLoader() for goodsIds. Passing the class gives the method its element type and lets it ask that class for the loader, so the loader for each list is the one used now. The result is still a fresh ArrayList filled through readList.

The flag tests need care, because they are not uniform. The list blocks read a list only when the byte equals 0x01, while ofid and totalPrice treat only 0x00 as missing. For parcels written by this class the two tests agree, as only those two bytes are ever written as flags. I still keep each test in its own sense, so the rework does not quietly change what happens with some other byte. The two values get names, which replaces the scattered casts of 0x00 and 0x01.

Take an order with a null goodImg, a goodName holding one entry "tea", and ofid 7. The present code writes 0x00 for goodImg, then 0x01 and the list for goodName, and later 0x01 and the int 7. Reading gives null, a one-element list and 7. With the paired methods the same calls reach the Parcel in the same sequence, so the outcome is again null, a list with "tea" and 7. An empty list is not a null one: it still gets 0x01 and comes back empty.

The price deserves its own example because its rule is different. A totalPrice of 12.5 writes 0x01 and the double, and reads back as 12.5. A totalPrice of -5.0 meets the test for zero or less, writes only 0x00, and reads back as 0.0. That loses the sign, and one might argue about it, but it is the present behaviour and the request is to preserve it. Giving the price its own pair puts this rule in one documented spot instead of two distant comments.

That is also why the price cannot share the Integer pair's shape. A missing ofid is a null and comes back as null, whereas the price is a primitive double whose missing state is simply zero. The reader for ofid therefore has to return a boxed Integer; if it returned an int, a null ofid would fail while being unboxed. The conditional with null on one side and readInt on the other already has the type Integer, so I can carry it over as it stands.

Nothing changes for callers. The new methods are private and static, which lets the constructor use them without touching a half-built object, and no public signature moves. OrderListBean keeps a List<Body> and accepts one through setBody, and both go on working as before. The comments need some attention too: the header should say where the flags are now handled, and the remarks on null lists and non-positive prices belong with the methods that implement them.

A test should pin the round trip: write a Body to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Since the only constructor takes a Parcel, the starting object is probably easiest to make from a hand-filled one. Useful cases are all lists null, all lists empty, a mixture, ofid null and ofid 7, and prices of 12.5, 0 and -5.0. The mixture matters most, because a null list in the middle is what exposes a misaligned read.

A second test is worth having for the layout itself: read the written parcel by hand, with addTime first, then the flag for goodImg, and so on through to the price. A round trip alone would pass even if both halves changed together, while this one holds the sequence in place. Both need a real or simulated Android Parcel, so how they run still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: addTime, goodImg, goodName, goodsIds, ofid, orderId, specInfo,
  * totalPrice. Each list, the Integer ofid and the price are preceded by a one-byte flag, 0x01 when
- * a value follows and 0x00 when none does.
+ * a value follows and 0x00 when none does. The flags are handled only by the paired write and read
+ * helpers in this class, one pair for each kind of value, so the two sides cannot drift apart.
  */
 package com.lanranor.dongkang.info.order;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Body implements Parcelable {
+    /**
+     * Flag bytes written ahead of a value that may be missing.
+     */
+    private static final byte FLAG_ABSENT = 0x00;
+    private static final byte FLAG_PRESENT = 0x01;
+
     private String addTime;//订单生成时间
     private List<String> goodImg = new ArrayList<>();//商品图片集合,0
     /**
@@ -45,37 +52,13 @@
         // later one. A 0x00 flag yields null, so a list written as null comes back null, not as
         // the empty default list.
         this.addTime = in.readString();
-        if (in.readByte() == 0x01) {
-            this.goodImg = new ArrayList<String>();
-            in.readList(this.goodImg, String.class.getClassLoader());
-        } else {
-            this.goodImg = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.goodName = new ArrayList<String>();
-            in.readList(this.goodName, String.class.getClassLoader());
-        } else {
-            this.goodName = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.goodsIds = new ArrayList<Integer>();
-            in.readList(this.goodsIds, Integer.class.getClassLoader());
-        } else {
-            this.goodsIds = null;
-        }
-        // Same flag scheme for the Integer: 0x00 gives null, otherwise an int follows, e.g. flag
-        // 0x01 then 7 gives ofid 7.
-        this.ofid = in.readByte() == 0x00 ? null : in.readInt();
+        this.goodImg = readNullableList(in, String.class);
+        this.goodName = readNullableList(in, String.class);
+        this.goodsIds = readNullableList(in, Integer.class);
+        this.ofid = readNullableInteger(in);
         this.orderId = in.readString();
-        if (in.readByte() == 0x01) {
-            this.specInfo = new ArrayList<String>();
-            in.readList(this.specInfo, String.class.getClassLoader());
-        } else {
-            this.specInfo = null;
-        }
-        // Flag 0x00 gives 0, so any price written as zero or less is restored as 0; e.g. -5.0
-        // writes only 0x00 and reads back as 0.0.
-        this.totalPrice = in.readByte() == 0x00 ? 0 : in.readDouble();
+        this.specInfo = readNullableList(in, String.class);
+        this.totalPrice = readPrice(in);
     }
 
 
@@ -144,6 +127,68 @@
      */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Writes a flag byte, then the list if there is one; e.g. null writes just 0x00.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote; a list written as null comes back null, not empty.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readByte() != FLAG_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes a flag byte, then the int if there is one; e.g. 7 writes 0x01 and then 7.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == FLAG_ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Writes a flag byte, then the price; zero or below writes only the 0x00 flag.
+     */
+    private static void writePrice(Parcel dest, double price) {
+        if (price <= 0) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeDouble(price);
+        }
+    }
+
+    /**
+     * Reads what writePrice wrote; any price of zero or less is restored as 0, e.g. -5.0 as 0.0.
+     */
+    private static double readPrice(Parcel in) {
+        return in.readByte() == FLAG_ABSENT ? 0 : in.readDouble();
     }
 
     @Override
@@ -154,46 +199,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.addTime);
-        // A flag byte precedes each list so the reader knows whether writeList data follows; e.g.
-        // a null goodImg writes just 0x00 and nothing else.
-        if (this.goodImg == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.goodImg);
-        }
-        if (this.goodName == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.goodName);
-        }
-        if (this.goodsIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.goodsIds);
-        }
-        if (this.ofid == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.ofid);
-        }
+        writeNullableList(dest, this.goodImg);
+        writeNullableList(dest, this.goodName);
+        writeNullableList(dest, this.goodsIds);
+        writeNullableInteger(dest, this.ofid);
         dest.writeString(this.orderId);
-        if (this.specInfo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.specInfo);
-        }
-        // Only a positive price is written; zero or below writes only the 0x00 flag, which the
-        // reader turns into 0.
-        if (this.totalPrice <= 0) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(this.totalPrice);
-        }
+        writeNullableList(dest, this.specInfo);
+        writePrice(dest, this.totalPrice);
     }
 }
